The toChannel overload that opens a message's thread offers no way to pass the channel's name, a reply to go to, or whether the thread starts from the top. Callers should be able to supply these optionally, with existing calls behaving as before, so that such a destination can carry that context.

The thread overload of toChannel takes six required arguments and hands five named ones to toThreadView: openKeyboard, parentFeedKey, startNewThread, targetKey and trigger. It says nothing about navigateToFeedKey, startThreadFromTop or channelName, so those always fall back to toThreadView's defaults. A caller that knows the channel's name or wants a particular reply has no parameter for it here, although the function it delegates to already accepts both.

I add the three values as trailing parameters with defaults, and forward them by name. The alternative is to send such callers straight to toThreadView, but then each one has to repeat the mapping this overload exists for: isCreatingMessage sets both openKeyboard and startNewThread, and targetKey becomes parentFeedKey while channelKey becomes targetKey. That swap of keys is easy to get wrong. I leave peekFeedKey on its default, because going to a reply and naming the channel do not need it. I also do not derive startThreadFromTop from navigateToFeedKey. Starting from the top probably works against jumping to a reply, but how the thread screen weighs the two still has to be checked, so the caller decides.

Take toChannel(false, "m1", false, "s", "", "c1"). Today it gives parentFeedKey "m1", targetKey "c1", a null navigateToFeedKey, startThreadFromTop true and an empty channelName, and it gives exactly the same afterwards. With channelName = "General", navigateToFeedKey = "r7" and startThreadFromTop = false appended, the call does not compile at present. With the new parameters, those three values reach toThreadView, and the other arguments are unchanged.

Overload resolution stays clear, since the first six parameters remain required and the first is still a Boolean. BrowseChannelFragment, for instance, passes a description first and so keeps selecting the other overload. The cost is that three defaults now live in two places, so the comment on toThreadView has to say so instead of claiming that the overload relies on them. A test should pin that the six-argument call equals a toThreadView call with the same five named arguments, and that each new value arrives in its own slot.

@@ -86,6 +86,8 @@
          * The thread of the message
          * [targetKey] in the channel [channelKey], with the keyboard up to write its first reply while it has none
          * (isCreatingMessage). The thread's arguments hold no counterpart of updateChannelLastReadMessage or screenName.
+         * A caller may also name the channel with [channelName], ask for one reply with [navigateToFeedKey] and choose
+         * [startThreadFromTop]. The three are forwarded as given, and none of them changes another.
          */
         fun toChannel(
             updateChannelLastReadMessage: Boolean,
@@ -94,11 +96,17 @@
             screenName: String,
             moveKeyboardFocusTitle: String,
             channelKey: String,
+            channelName: String = "",
+            navigateToFeedKey: String? = null,
+            startThreadFromTop: Boolean = true,
         ): NavDirections = toThreadView(
+            navigateToFeedKey = navigateToFeedKey,
             openKeyboard = isCreatingMessage,
             parentFeedKey = targetKey,
             startNewThread = isCreatingMessage,
+            startThreadFromTop = startThreadFromTop,
             targetKey = channelKey,
+            channelName = channelName,
             trigger = moveKeyboardFocusTitle,
         )
 
@@ -181,9 +189,10 @@
         }
 
         /**
-         * startThreadFromTop defaults to true while the other flags default to false, and the
-         * thread overload of toChannel relies on these defaults for navigateToFeedKey,
-         * peekFeedKey, startThreadFromTop and channelName.
+         * startThreadFromTop defaults to true while the other flags default to false. The thread
+         * overload of toChannel relies on the default of peekFeedKey and repeats those of
+         * navigateToFeedKey (null), startThreadFromTop (true) and channelName (empty), so a
+         * change to one of these three belongs in both places.
          */
         fun toThreadView(
             navigateToFeedKey: String? = null,
